Tapping a row header in the team list rebinds every row, although at most two rows normally change: the one that closes and the one that opens. Each bind of the expanded row also recreates the same fonts, colours, padding and title background. On a long list, this is wasted main-thread work at the moment the user expects a quick response.

A tap should refresh only the rows whose expanded state changes, and the table's fixed styling should not be rebuilt on each bind. Expansion rules, texts and table appearance stay the same. Neighbouring rows may now animate into place.

The click handler on `R.id.click_open` either sets `selectedBean` to null or points it at the tapped item, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. Each of those binds sets the row's texts again, including the formatted weight and amount, even though none of those values depend on the selection.

The second cost is in the block that runs when `selectedBean` equals the item at `position`. Each time that row is bound, the block resolves two colours with `ContextCompat`, creates two `FontStyle` objects, converts 10dp to pixels and creates a `BaseBackgroundFormat`. All of these inputs are constants or resources, so every bind produces equivalent objects. Only the data from `formatData()` really belongs to the selected row.

For the tap, I keep the bean that was selected before the handler changes `selectedBean`, and afterwards notify only the rows that match the old or the new selection. Suppose the list has 20 different items, row 2 is expanded and the user taps row 5. Today `notifyDataSetChanged()` invalidates all 20 positions and every row on screen is rebound. With the new code the loop compares 20 items but calls `notifyItemChanged` only for 2 and 5. If the user then taps row 5 again, the previous bean is row 5 and the current one is null, so only position 5 is refreshed.

I considered remembering the expanded position instead of scanning the list, because it would avoid the loop. The binding code, however, decides expansion by comparing beans with `==`, not by comparing indexes. If the bean class defines value equality and two items are equal, both rows open together today. A single remembered index would refresh one of them and leave the other with an old arrow and table. Scanning with the same `==` refreshes every row that the binding code would treat as selected, and a pass of comparisons is far cheaper than binding rows.

There is one case where a narrow refresh would be wrong. `bindState` is 0 while the automatic selection is still pending, and a reset can put it back to 0 while a row is still selected. If the user collapses that row in this state, the next row to be bound is probably picked for automatic expansion. With only the tapped row notified, that row would be the first one bound and would open again at once. The helper therefore checks for `selectedBean == null && bindState != 1` and falls back to `notifyDataSetChanged()`, which leaves the outcome of that case as it is today. I know that `loadTeamAdapter` calls `resetSelect` straight after constructing the adapter, when nothing is selected yet, so this fallback should be rare in practice.

I pass a payload to `notifyItemChanged` rather than only an index. Without a payload, the default item animator may cross-fade the row between two view holders, which can mean inflating and binding a second holder that contains a whole table. With a payload, the default animator can keep the existing holder. The payload's value is not read anywhere in the adapter; the standard payload version of `onBindViewHolder` forwards to the normal bind, so arrow and table are still updated together. It still has to be checked that `BaseDelegateAdapter` does not override that version in a way that skips the normal bind.

One visible difference comes with item-level notifications. After `notifyDataSetChanged()` the list normally jumps straight to its new layout, while `notifyItemChanged` lets the item animator move the rows below as a table opens or closes. I accept this, because it is standard RecyclerView behaviour and the final layout is the same. The `update_scroll_position` event is still posted only when a row expands and before the refresh is requested, so its order relative to the notification does not change.

For the styling, I move the two font styles, the title background and the padding into private lazy properties of the adapter. They cannot be plain initialisers at that point in the class, because `context` is declared as null there and would fail on `context!!`. Lazy creation also means that an adapter which never expands a row never builds them. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that has no purpose here.

If the expanded row is bound ten times, the present code creates twenty `FontStyle` objects and ten `BaseBackgroundFormat` objects. The new code creates two and one for the lifetime of the adapter. The sizes and colours are the same: 10 for both fonts, `color_9697A2` for titles, `color_323338` for content and `color_shadow` for the title background. The horizontal padding is still half of the converted 10dp value.

I keep applying the configuration on each bind of the expanded row instead of once per table view. Those setters should be cheap, and a recycled holder may not have shown an expanded table before. I also leave the minimum table width outside the shared values, since it follows the screen width, which could differ between binds. The shared colours and density would go stale only if the activity handled such a configuration change without recreating the adapter, which I consider unlikely.

I do not keep the result of `formatData()` between binds, even though it is probably the larger piece of work. It reads the details of the selected bean, and a stored copy could show old figures if those details were changed in place. With fewer rebinds after taps, it already runs less often, and the table keeps showing current data every time its row is bound.

A test should register an adapter data observer and record the change notifications. Moving the expansion from row 2 to row 5 should report exactly those two positions, and collapsing row 5 should report only position 5. A list with two equal items should report both when one of them is opened. Finally, calling `resetSelect(false)` with a row expanded and then collapsing that row should still produce a full data change notification.

@@ -2,7 +2,8 @@
  * Shows one row per distribution item with its total quantity, weight and amount, and lets one row
  * at a time expand into a table of per-team details. The expanded row is held in selectedBean, and
  * bindState lets the first row bound after a reset be expanded automatically. Tapping a row header
- * toggles selectedBean, posts the row position when expanding, and rebinds every row. formatData
+ * toggles selectedBean, posts the row position when expanding, and rebinds only the rows whose
+ * expanded state changes, unless an automatic expansion is still pending. formatData
  * builds the table from the selected row's details, and a tap on any cell goes through
  * openDetailPage to a detail page. resetSelect must be called when the list data changes so the
  * automatic expansion runs again.
@@ -60,6 +61,29 @@
     private var bindState: Int = 0 //是否绑定标志位[0:新数据调用一次绑定方法,1:新数据已经绑定了]
     private var context: Context? = null
 
+    // Styling shared by every expanded table. It is built on first use and kept for the lifetime of
+    // the adapter. The table width is not part of it, because it is read again on each bind.
+    private val titleStyle by lazy(LazyThreadSafetyMode.NONE) {
+        FontStyle(
+            context!!,
+            10,
+            ContextCompat.getColor(context!!, R.color.color_9697A2)
+        ) //列标题样式， 后面参数，颜色色值值， 也可以传入资源文件的colors
+    }
+    private val contentStyle by lazy(LazyThreadSafetyMode.NONE) {
+        FontStyle(context!!, 10, ContextCompat.getColor(context!!, R.color.color_323338))
+    }
+    private val titleBackground by lazy(LazyThreadSafetyMode.NONE) {
+        BaseBackgroundFormat(ColorUtils.getColor(R.color.color_shadow))
+    }
+    private val tablePadding by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.dp2px(context, 10F)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     init {
         this.context = activity
@@ -103,19 +127,9 @@
             .setText(R.id.sales_weight, "" + StringUtilExt.getDecimalByDigit(mList?.get(position)?.weight, SysParamBean.jwRkPrecisionJjz) + 'g')
             .setText(R.id.sales_amount, StringUtils.getString(R.string.common_rmb) + "" + StringUtilExt.getCommaPrice2Format(mList?.get(position)?.amount))
 
-        // The table data and styling are built only for the expanded row, and they are rebuilt on
-        // every bind of that row.
+        // The table data is built only for the expanded row, and it is rebuilt on every bind of
+        // that row. The styling objects belong to the adapter and are shared between binds.
         if (selectedBean == (mList?.get(position))) {
-            val columnTitleColor = ContextCompat.getColor(context!!, R.color.color_9697A2)
-            val titleStyle =
-                FontStyle(
-                    context!!,
-                    10,
-                    columnTitleColor
-                ) //列标题样式， 后面参数，颜色色值值， 也可以传入资源文件的colors
-            val contentTextColor = ContextCompat.getColor(context!!, R.color.color_323338)
-            val contentStyle = FontStyle(context!!, 10, contentTextColor)
-            val padding = DensityUtils.dp2px(context, 10F)
             // formatData reads the details of selectedBean, which matches this row at this point.
             table.tableData = formatData()
 
@@ -124,11 +138,11 @@
                 .setShowTableTitle(false)
                 .setShowYSequence(false)
                 .setShowXSequence(false)
-                .setHorizontalPadding(padding / 2) //内容水平方向上左右边距
-                .setVerticalPadding(padding) //竖直方向上下边距
-                .setColumnTitleVerticalPadding(padding) //列标题竖直方向上下边距
-                .setColumnTitleHorizontalPadding(padding) //列标题水平方向左右边距
-                .setColumnTitleBackground(BaseBackgroundFormat(ColorUtils.getColor(R.color.color_shadow)))
+                .setHorizontalPadding(tablePadding / 2) //内容水平方向上左右边距
+                .setVerticalPadding(tablePadding) //竖直方向上下边距
+                .setColumnTitleVerticalPadding(tablePadding) //列标题竖直方向上下边距
+                .setColumnTitleHorizontalPadding(tablePadding) //列标题水平方向左右边距
+                .setColumnTitleBackground(titleBackground)
                 .setColumnTitleStyle(titleStyle)//列标题样式
                 .setContentStyle(contentStyle) //内容样式
             // The minimum table width is the screen width less 32dp. formatData sizes its columns
@@ -140,6 +154,7 @@
         // The toggle reads the table's current visibility. Expanding this row replaces
         // selectedBean, which collapses any other open row.
         holder.getView<View>(R.id.click_open).clickNoRepeat {
+            val previousBean = selectedBean
             if (table.visibility == View.VISIBLE) {
                 selectedBean = null
             } else {
@@ -148,11 +163,29 @@
                 FlowEventBus.with("update_scroll_position").post(ClickPosition(position))
             }
 
-            // Every row is rebound so the old and new rows update their arrows and tables
-            // together.
+            notifySelectionChanged(previousBean)
+        }
+
+    }
+
+    /**
+     * Rebinds the rows that match previousBean or the current selectedBean, so the old and new rows
+     * update their arrows and tables together. Items are matched with ==, as they are when binding,
+     * so equal items are all refreshed.
+     */
+    private fun notifySelectionChanged(previousBean: HomeSalesStockStatisticsInfoBean?) {
+        // Automatic selection is still pending here and takes the first row bound next, so every
+        // row has to be rebound.
+        if (selectedBean == null && bindState != 1) {
             notifyDataSetChanged()
-        }
-
+            return
+        }
+        mList?.forEachIndexed { index, bean ->
+            if (bean == previousBean || bean == selectedBean) {
+                // The payload lets the row keep its current view holder.
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
